The tests for ArrayLinkedVariables check coefficients and ordering, but hardly check that each variable's `rows` and `usageInRowCount` follow its entry into and out of the row. Only the zero-drop path of `addValue` is checked. Nothing covers `addValue` on a variable the row does not yet hold, or a substitution through `updateFromRow` that cancels an existing coefficient to zero. These are the paths where the bookkeeping is most likely to drift from the entries. The suite should pin them down, so the solver can trust which rows a variable belongs to.

The suite has three cases. The first inserts three variables out of id order, accumulates one down to a near-zero sum, and removes another. The second grows past eight entries and reuses a freed slot. The third substitutes a defining row. Registration is checked only once. After `addValue(a, -1.4995f, true)` drops `a`, the first case asserts that `a.rows` no longer contains the row and that `a.usageInRowCount` is 0. That one check covers a single exit path.

Nothing asserts that `put` registers the row in the first place, so a count of 0 after the drop is weak evidence. If `put` never counted, the count would be 0 anyway. The other ways a variable enters or leaves the row are also unchecked: a plain `remove`, an `addValue` for a variable not yet present, and whatever `updateFromRow` does to the defined variable and to the variables it brings in. Every caller that asks a variable which rows it sits in depends on those paths agreeing with the entries.

The new lines work in this file's own vocabulary. They call `put`, `addValue`, `remove`, `updateFromRow`, `get`, `contains`, `size`, `getVariable` and `valueAt`, and read `rows` and `usageInRowCount`. I add no helper and no new imports. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported.

First, the opening case gains two assertions right after the three puts. `a.rows` must contain the row and `a.usageInRowCount` must be 1. Those are the values the later drop brings back to 0, so the existing check becomes a real transition. The growth case gets the same pair after `remove(cache.indexedVariables[15], true)`, since `remove` with true should unregister just as the zero-drop does. That case already builds everything it needs, so the check costs two lines.

Second, a new case covers `addValue` on an absent variable. The row holds ids 4 and 8 with values 4 and 8, and `addValue(variable(6), 6f, true)` is applied. The variable with id 6 should land at index 1, between the other two, and `valueAt(1)` should be 6. `size()` should become 3, and the variable should be registered with a count of 1. I deliberately avoid a tiny amount near epsilon here. Whether a near-zero add to an absent variable inserts anything is not something these lines settle, and guessing would only bake an assumption into the suite.

Third, the substitution case gains registration checks. After `updateFromRow(definition, true)` removes `x`, `x.rows` should no longer contain the row, and `z`, which only arrives through the definition, should now list it. I check `z`'s membership rather than its count. `z` also sits in the definition row through `definition.variables.put(z, 4f)`, so its count is probably 2 rather than 1, and the membership test is the claim I can state without leaning on that.

Fourth, a new case has the substitution cancel an existing coefficient. The row holds x = 2 and y = -6, and the definition is again x = 3y + 4z. Under substitution y becomes -6 + 2·3, which is exactly 0 in float arithmetic, and z becomes 2·4 = 8. The call should return x's old coefficient 2, just as in the existing case. `y` should be gone, so `contains(y)` is false, `y.rows` lacks the row and only `z` remains with 8. `updateFromRow` probably accumulates through the same path as `addValue` with its zero drop. That is why the existing case's "y becomes 1 + 2·3 = 7" arithmetic holds. A zero sum should therefore remove the entry rather than leave a 0 coefficient behind.

In that cancellation case I also pin `y.usageInRowCount` at 1. `y` entered two rows, this one through `put` and the definition through `definition.variables.put`, and it leaves only this one. A count of 0 would mean the substitution also unregistered it from the definition. A count of 2 would mean the cancelled entry was dropped without unregistering. Either would be a real bookkeeping bug, and the single value tells them apart.

For a concrete contrast, take the new insertion case under a hypothetical fault where `addValue` inserts at the end instead of in id order. `getVariable(1)` would return the variable with id 8, and `assertSame` would fail. Under the lines as they should behave, index 1 is id 6 with value 6. For the cancellation case, a version that kept zero-valued entries would report `size()` as 2 with `get(y)` equal to 0. The new assertions expect size 1 and `contains(y)` false.

The header comment lists what the suite covers, so it gains a sentence about registration and cancellation through substitution. Otherwise it stops describing the file. No existing assertion is loosened or removed. The pre-existing expectations about values, order and return values stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises ArrayLinkedVariables, which holds a row's coefficients ordered by variable id. It
  * covers insertion, accumulation down to zero, removal, growth and substitution of a defining row.
+ * It also checks that each variable's rows and usageInRowCount follow its entry into and out of
+ * the row, including an addValue on an absent variable and a substitution that cancels an entry.
  * variable() registers each variable in the shared VariableCache under its id.
  */
 package solver;
@@ -36,6 +38,9 @@
         assertSame(b, variables.getVariable(0));
         assertSame(a, variables.getVariable(1));
         assertEquals(3f, variables.valueAt(2), 0f);
+        // put registers the row with the variable, which is what the zero drop below undoes.
+        assertTrue(a.rows.contains(row));
+        assertEquals(1, a.usageInRowCount);
 
         variables.addValue(a, 0.5f, true);
         assertEquals(1.5f, variables.get(a), 0f);
@@ -53,12 +58,32 @@
     }
 
     @Test
+    public void addValueOnAnAbsentVariableInsertsItInOrder() {
+        variables.put(variable(4), 4f);
+        variables.put(variable(8), 8f);
+        SolverVariable middle = variable(6);
+        assertFalse(variables.contains(middle));
+
+        variables.addValue(middle, 6f, true);
+        // The new entry lands between ids 4 and 8 and is registered like a put would register it.
+        assertEquals(3, variables.size());
+        assertSame(middle, variables.getVariable(1));
+        assertEquals(6f, variables.valueAt(1), 0f);
+        assertTrue(variables.contains(middle));
+        assertTrue(middle.rows.contains(row));
+        assertEquals(1, middle.usageInRowCount);
+    }
+
+    @Test
     public void growsPastEightEntriesAndReusesFreedSlots() {
         // Ten entries, ids 20 down to 11, so each insert lands before all existing ones.
         for (int id = 20; id > 10; id--) {
             variables.put(variable(id), id);
         }
         variables.remove(cache.indexedVariables[15], true);
+        // A plain remove unregisters the row just as the zero drop does.
+        assertFalse(cache.indexedVariables[15].rows.contains(row));
+        assertEquals(0, cache.indexedVariables[15].usageInRowCount);
         variables.put(variable(3), 3f);
         assertEquals(10, variables.size());
         int previous = -1;
@@ -91,5 +116,33 @@
         assertFalse(variables.contains(x));
         assertEquals(7f, variables.get(y), 0f);
         assertEquals(8f, variables.get(z), 0f);
+        // x leaves the row and z, brought in by the definition, now lists it.
+        assertFalse(x.rows.contains(row));
+        assertTrue(z.rows.contains(row));
+    }
+
+    @Test
+    public void updateFromRowDropsAnEntryTheSubstitutionCancels() {
+        SolverVariable x = variable(1);
+        SolverVariable y = variable(2);
+        SolverVariable z = variable(3);
+        variables.put(x, 2f);
+        variables.put(y, -6f);
+        // x = 3y + 4z
+        ArrayRow definition = new ArrayRow();
+        definition.variable = x;
+        definition.variables = new ArrayLinkedVariables(definition, cache);
+        definition.variables.put(y, 3f);
+        definition.variables.put(z, 4f);
+
+        // y becomes -6 + 2·3 = 0 and is dropped, z becomes 2·4 = 8, and the call returns 2.
+        assertEquals(2f, variables.updateFromRow(definition, true), 0f);
+        assertFalse(variables.contains(y));
+        assertEquals(1, variables.size());
+        assertSame(z, variables.getVariable(0));
+        assertEquals(8f, variables.get(z), 0f);
+        // y leaves this row but still belongs to the definition, so one use remains.
+        assertFalse(y.rows.contains(row));
+        assertEquals(1, y.usageInRowCount);
     }
 }
